The channel tests each exercise only a single happy path per role, so several behaviours the handler clearly has to get right go unchecked. Nothing covers a second share arriving while an earlier one is still pending, a keyboard state with more than one pressed key, a stream listened to with nothing queued, or a new listener after a cancel. The reply encoder is only tried with a plain ASCII word, and the settings cleaner never with its own config as the only entry. These cases should be pinned down so a regression in any of them is caught.

The test class drives ResourceHandler in five roles and reads each answer off the fake result S7.p_2. Every role gets one scenario today, and most of those scenarios use the simplest input that still passes. I want to broaden coverage in the places where the existing lines already show the mechanics, so that new assertions follow from what the current tests establish rather than from guesses about internals.

For sharing, the current test starts one share, checks that the chooser wraps a send intent carrying the text, and checks that the pending result sits in manager.a. It then sends an unrelated method and observes that the first result has been answered with the unavailable string. What it never does is send two shares in a row. That is the case a user actually hits when tapping share twice. The pending-result slot in manager.a can only hold one result, so the earlier one must be answered and the newer one must take its place. I add a test that shares "one", checks the first chooser, shares "two", checks the second chooser's text, and then asserts that first.success is the unavailable string, manager.a is the second result, and second.success is still null because nothing has answered it yet.

I consider folding this into the existing share test. I decide against it. That test already mixes the happy path, an unknown method and a failing share. Adding a fourth phase would make a failure hard to attribute. A separate test named for the behaviour keeps each expectation readable.

For the keyboard role, the test puts exactly one entry, key 4 to 97, into the responder's map and compares the whole map with result.success. A single entry cannot tell a handler that forwards the map apart from one that reports only its first entry. I add a test with two pressed keys, 4 to 97 and 5 to 98. It asserts both equality with responder.b and a size of 2 on the returned map. Under the current code that test would pass only if the whole map travels through, which is exactly the property worth pinning. The cast to Map is safe because the existing assertion already compares the success value with a map.

The buffered stream test queues two maps in primary, listens, and checks order, draining, and that onCancel clears secondary. Two gaps stand out. The first is listening with nothing queued. The sink should receive no events and should still be kept in secondary until cancel; today nothing guards against, say, a listener being rejected or dropped when the queue is empty. The second is the sequence listen, cancel, queue a map, listen again with a new sink. With maps arriving while no sink is attached, the second sink should receive them, the first sink should have seen nothing, primary should end up empty, and secondary should hold the second sink.

Concretely, in the second case with one map {n=3} queued after cancel, the expectation is that second.events equals a one-element list of that map and first.events is empty. The current test does not cover it, so today a handler that delivered only on the very first listen would still pass.

I keep using the same casts to ArrayList on handler.primary and the same comparison of sink.events against a List. The existing test already relies on primary surviving the listen call as an emptied ArrayList, and on events comparing equal to an ordinary list.

For the reply encoder, the existing test encodes "done", decodes the bytes as UTF-8, parses a JSON array and reads element 0. The UTF-8 decode is the interesting part, but an ASCII word cannot exercise it: "done" is the same in ASCII, Latin-1 and UTF-8. I move the encode and decode steps into a small private helper, firstReplied. The original test then asserts the same thing with one line. New cases reuse the helper without copying the byte-handling four times.

The new reply test checks three values. A string with letters outside ASCII, written with escapes as gr\u00fc\u00dfe so the test source stays plain ASCII, must come back unchanged. That would fail if the bytes were produced or read in a single-byte charset. A string with embedded quotes and a backslash must survive too, which checks that the JSON string is escaped rather than spliced in. Finally, 42 must come back as the number 42, not the string "42". Parsing "[42]" with the platform's JSONArray yields an Integer, so assertEquals(42, ...) compares boxed Integers directly.

I considered also encoding null. I left it out: whether a null value becomes a JSON null element or something else is a decision of the encoder that none of the current lines reveal. Asserting it would be guessing.

For the settings cleaner, the test places the handler's own config first and another config behind it. It checks that only the own config is removed. The complementary case is a queue holding nothing but the handler's own config. After b(null) that queue must be empty. It is a small test, but it covers the boundary where the cleaner empties the queue completely, with a config of kind 5 so it is distinct from the values used above.

I do not add a case where the own config sits behind another one. How the cleaner treats entries ahead of its config is not something the present assertions establish, and a test that encoded either answer would be inventing behaviour. The same caution keeps me away from the platform-views role. Sending to a channel with nothing registered depends on the fake messenger's contract, which I would have to check first.

No production behaviour changes here. Every existing assertion stays. The reply test keeps its exact check through the helper, and all new calls use constructors, fields and methods the file already uses in the same way: the two ResourceHandler constructors for sharing and keyboard, the int constructor for streams, e and onCancel, b on the reply and settings handlers, and the fake classes' public fields. java.util.Arrays stays fully qualified as before, and Collections.singletonList needs no new import.

@@ -66,6 +66,30 @@
   }
 
   @Test
+  public void secondShareAnswersEarlierPendingResultAndTakesItsPlace() {
+    C7.b_2 manager = new C7.b_2();
+    ResourceHandler handler = new ResourceHandler(new C.Y1_2(app, null), manager);
+    S7.p_2 first = new S7.p_2();
+    handler.onMethodCall(new T7.m_2("share", Collections.singletonMap("text", "one")), first);
+    Intent firstChooser = shadowOf(app).getNextStartedActivity();
+    Intent firstSend = firstChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals("one", firstSend.getStringExtra(Intent.EXTRA_TEXT));
+    assertSame(first, manager.a);
+
+    S7.p_2 second = new S7.p_2();
+    // A second share while the first is still pending starts its own chooser, answers the first
+    // result with the unavailable string and holds the second result in its place.
+    handler.onMethodCall(new T7.m_2("share", Collections.singletonMap("text", "two")), second);
+    Intent secondChooser = shadowOf(app).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, secondChooser.getAction());
+    Intent secondSend = secondChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals("two", secondSend.getStringExtra(Intent.EXTRA_TEXT));
+    assertEquals("dev.fluttercommunity.plus/share/unavailable", first.success);
+    assertSame(second, manager.a);
+    assertNull(second.success);
+  }
+
+  @Test
   public void shareOfNonMapThrows() {
     ResourceHandler handler = new ResourceHandler(new C.Y1_2(app, null), new C7.b_2());
     try {
@@ -101,6 +125,21 @@
     // With the manager set again, an unknown method is not implemented.
     handler.onMethodCall(new T7.m_2("other", null), other);
     assertTrue(other.notImplemented);
+  }
+
+  @Test
+  public void keyboardStateCarriesEveryPressedKey() {
+    A2.h_2 keyboard = new A2.h_2();
+    ResourceHandler handler = new ResourceHandler(keyboard);
+    I7.C_2 responder = new I7.C_2();
+    responder.b.put(4L, 97L);
+    responder.b.put(5L, 98L);
+    keyboard.b = new w7.H_2(new I7.E_2[] {responder});
+    S7.p_2 result = new S7.p_2();
+    // Every pressed key of the first responder is reported, not just a single entry.
+    handler.onMethodCall(new T7.m_2("getKeyboardState", null), result);
+    assertEquals(responder.b, result.success);
+    assertEquals(2, ((Map) result.success).size());
   }
 
   @Test
@@ -122,12 +161,55 @@
   }
 
   @Test
+  public void listenWithEmptyQueueSendsNothingAndKeepsSink() {
+    ResourceHandler handler = new ResourceHandler(24);
+    T7.g_2 sink = new T7.g_2();
+    // With nothing queued the sink receives no events but is still kept until onCancel.
+    handler.e(null, sink);
+    assertTrue(sink.events.isEmpty());
+    assertSame(sink, handler.secondary);
+    handler.onCancel();
+    assertNull(handler.secondary);
+  }
+
+  @Test
+  public void newListenerAfterCancelGetsMapsQueuedMeanwhile() {
+    ResourceHandler handler = new ResourceHandler(24);
+    T7.g_2 first = new T7.g_2();
+    handler.e(null, first);
+    handler.onCancel();
+    Map later = Collections.singletonMap("n", 3);
+    ((ArrayList) handler.primary).add(later);
+    T7.g_2 second = new T7.g_2();
+    // A map queued while no sink is attached reaches the next listener, not the cancelled one.
+    handler.e(null, second);
+    assertEquals(Collections.singletonList(later), second.events);
+    assertTrue(first.events.isEmpty());
+    assertTrue(((ArrayList) handler.primary).isEmpty());
+    assertSame(second, handler.secondary);
+  }
+
+  @Test
   public void replyBytesDecodeBackToValue() throws Exception {
+    assertEquals("done", firstReplied("done"));
+  }
+
+  @Test
+  public void replyKeepsNonAsciiQuotesAndNumbers() throws Exception {
+    // The bytes are UTF-8, so letters outside ASCII survive the round trip.
+    assertEquals("gr\u00fc\u00dfe", firstReplied("gr\u00fc\u00dfe"));
+    // Quotes and backslashes are escaped inside the JSON string and come back unchanged.
+    assertEquals("say \"hi\" \\ bye", firstReplied("say \"hi\" \\ bye"));
+    // A whole number stays a number rather than becoming a string.
+    assertEquals(42, firstReplied(42));
+  }
+
+  private static Object firstReplied(Object value) throws Exception {
     K7.f_2 reply = new K7.f_2();
     // b encodes its value as a UTF-8 JSON array whose first element is the value.
-    new ResourceHandler(reply, new w7.Q_2(new f_2(null, new T7.l_2())), 5).b("done");
+    new ResourceHandler(reply, new w7.Q_2(new f_2(null, new T7.l_2())), 5).b(value);
     String json = StandardCharsets.UTF_8.decode(reply.reply).toString();
-    assertEquals("done", new JSONArray(json).get(0));
+    return new JSONArray(json).get(0);
   }
 
   @Test
@@ -143,6 +225,16 @@
   }
 
   @Test
+  public void lastSettingsConfigLeavesQueueEmpty() {
+    S7.q_2 config = new S7.q_2(5);
+    ConcurrentLinkedQueue queue = new ConcurrentLinkedQueue();
+    queue.add(config);
+    // When the handler's own config is the only entry, cleaning it leaves the queue empty.
+    new ResourceHandler(config, new u2_2(null, queue, null, 0), 17).b(null);
+    assertTrue(queue.isEmpty());
+  }
+
+  @Test
   public void platformViewsMessageReachesHandler() {
     K7.b_2 messenger = new K7.b_2();
     ResourceHandler handler = new ResourceHandler(messenger);
